Each of the five click handlers in the workout duration selector repeats the same four steps: grey every button, color the clicked one, store the value, notify the listener. The link between a value and its button is also written out twice, once in the handlers and once in setDurationOptionSelected. Any change to that flow, or a new duration option, has to be copied into several places and can drift out of step. The click flow and the value-to-button mapping should each live in one place. What a user sees, what is stored and when the listener is called must not change.

The view shows one duration choice at a time. Each click handler calls setButtonsUnselected to grey all five buttons and colors its own button with R.color.colorText. It then stores its value in duration (20, 30, 40, 60, or 500 for the light option) and calls onDurationChanged with the same literal if a listener is registered. The light handler also shows a toast after that. setDurationOptionSelected holds a switch that colors the matching button for 500, 60, 40, 30 or 20 and then stores the value, without greying anything and without notifying anyone.

So the same sequence is written five times, and each copy repeats its number twice, once for the field and once for the listener call. The value-to-button mapping exists both in the switch and in the handlers. This is easy to get wrong. A copy could color one button but store a different number, or a new option could be added to the switch and forgotten in a handler. Only the first handler carries the comments about ordering, and the others depend on a note saying they "repeat this order".

I will move the switch into a private method that only colors the button for a given value. setDurationOptionSelected will call it and then store the value, so its behaviour does not change. A second private method, selectDuration, will carry the click flow: greying, coloring through that switch, storing, and notifying with the value it was given. Each handler then becomes a single call with its number. The light handler keeps the toast after that call, so the toast still comes after the listener has been told. The existing ordering comments move into selectDuration, where they apply to every option.

One alternative the code suggests is a helper that takes the button itself, like selectDuration(twentyBtn, 20). That would still pass each number next to its button, so the mapping would be written twice. It would also need one parameter type that covers both the Button fields and lightBtn, which is a CustomButton that probably extends Button but is not guaranteed to. Keying everything on the int value avoids both problems. The switch becomes the only place that knows which button means which duration.

The handlers have to stay, with the same names and @OnClick annotations. The binding code calls on20MinsDurationBtnClicked, on30MinsDurationBtnClicked and the others directly, and the fragment uses setDurationOptionSelected and getDurationOptionSelected. I will not make setDurationOptionSelected grey the other buttons first, even though it looks like an obvious cleanup, because that would change what a restored screen shows. Its comment describing that behaviour stays true and stays where it is.

Here are two examples. Clicking the forty button today greys all five, colors fortyBtn, stores 40 and passes 40 to the listener. After the refactor, on40MinsDurationBtnClicked calls selectDuration(40). That greys all five, reaches case 40 in the switch to color fortyBtn, stores 40 and passes 40 on. The result is the same. Now take setDurationOptionSelected(30) called after the sixty button was clicked. Today sixtyBtn stays colored, thirtyBtn is colored too, duration becomes 30 and no listener runs. With the new code, highlightButton(30) colors thirtyBtn and leaves sixtyBtn alone, and duration is set to 30 with no notification. Again the result is the same.

Edge cases. A value no case matches, such as -1, still colors nothing and is still stored by setDurationOptionSelected. It cannot reach selectDuration, because only the handlers call that with their fixed values. The listener check stays a null check, so a view with no listener behaves as before. Because the field is assigned before the listener call inside selectDuration, a listener that reads getDurationOptionSelected still sees the new value.

A test should click each of the five buttons and check three things: only that button has the colorText color, getDurationOptionSelected returns 20, 30, 40, 60 or 500, and the listener receives that same number exactly once. Inside the listener, getDurationOptionSelected should already return the new value. The test should check that the toast appears only for the light option. It should also pin down that setDurationOptionSelected neither notifies the listener nor greys a previously colored button, and that it stores unmatched values such as -1 unchanged.

@@ -71,17 +71,7 @@
      */
     @OnClick(R.id.twenty_mins_duration_btn)
     public void on20MinsDurationBtnClicked() {
-        // Greying all buttons first leaves only the clicked one colored. The other handlers below
-        // repeat this order with 30, 40, 60 and 500.
-        setButtonsUnselected();
-        twentyBtn.setTextColor(getResources().getColor(R.color.colorText));
-        duration = 20;
-
-        // The field is updated before the listener runs, so a listener reading
-        // getDurationOptionSelected sees the new value.
-        if (onDurationChangeListener != null) {
-            onDurationChangeListener.onDurationChanged(20);
-        }
+        selectDuration(20);
     }
 
     /**
@@ -89,13 +79,7 @@
      */
     @OnClick(R.id.thirty_mins_duration_btn)
     public void on30MinsDurationBtnClicked() {
-        setButtonsUnselected();
-        thirtyBtn.setTextColor(getResources().getColor(R.color.colorText));
-        duration = 30;
-
-        if (onDurationChangeListener != null) {
-            onDurationChangeListener.onDurationChanged(30);
-        }
+        selectDuration(30);
     }
 
     /**
@@ -103,13 +87,7 @@
      */
     @OnClick(R.id.forty_mins_duration_btn)
     public void on40MinsDurationBtnClicked() {
-        setButtonsUnselected();
-        fortyBtn.setTextColor(getResources().getColor(R.color.colorText));
-        duration = 40;
-
-        if (onDurationChangeListener != null) {
-            onDurationChangeListener.onDurationChanged(40);
-        }
+        selectDuration(40);
     }
 
     /**
@@ -117,13 +95,7 @@
      */
     @OnClick(R.id.sixty_mins_duration_btn)
     public void on60MinsDurationBtnClicked() {
-        setButtonsUnselected();
-        sixtyBtn.setTextColor(getResources().getColor(R.color.colorText));
-        duration = 60;
-
-        if (onDurationChangeListener != null) {
-            onDurationChangeListener.onDurationChanged(60);
-        }
+        selectDuration(60);
     }
 
     /**
@@ -131,16 +103,27 @@
      */
     @OnClick(R.id.light_duration_btn)
     public void onLightMinsDurationBtnClicked() {
-        setButtonsUnselected();
-        lightBtn.setTextColor(getResources().getColor(R.color.colorText));
-        duration = 500;
-
-        if (onDurationChangeListener != null) {
-            onDurationChangeListener.onDurationChanged(500);
-        }
+        selectDuration(500);
 
         // Only the light option also shows a short toast, after the listener has been told.
         Toast.makeText(getContext(), getContext().getString(R.string.intelligent_duration), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a click on the option for the given duration: greys every button, colors the
+     * matching one, stores the value and then tells the listener, if any.
+     */
+    private void selectDuration(int durationSelected) {
+        // Greying all buttons first leaves only the clicked one colored.
+        setButtonsUnselected();
+        highlightButton(durationSelected);
+        duration = durationSelected;
+
+        // The field is updated before the listener runs, so a listener reading
+        // getDurationOptionSelected sees the new value.
+        if (onDurationChangeListener != null) {
+            onDurationChangeListener.onDurationChanged(durationSelected);
+        }
     }
 
     /**
@@ -172,6 +155,14 @@
     public void setDurationOptionSelected(int durationSelected) {
         // Other buttons are not greyed first, so a button colored earlier stays colored; a value
         // matching no case, such as -1, colors nothing but is still stored.
+        highlightButton(durationSelected);
+        this.duration = durationSelected;
+    }
+
+    /**
+     * Colors the button that stands for the given duration; any other value colors nothing.
+     */
+    private void highlightButton(int durationSelected) {
         switch (durationSelected) {
             case 500:
                 lightBtn.setTextColor(getResources().getColor(R.color.colorText));
@@ -189,6 +180,5 @@
                 twentyBtn.setTextColor(getResources().getColor(R.color.colorText));
                 break;
         }
-        this.duration = durationSelected;
     }
 }
